The facts about each makeup type are spread over five separate `when` tables: its number, its online id, its name string and its title string. Adding or renumbering a type means touching all of them, and an `else` branch silently hides any table that was forgotten. The check for value 2 or 4 in `applyModel` is likewise written out as a loop in four functions. Rework these helpers so that each makeup type is described once and the `applyModel` check is no longer repeated by hand. Every function must keep its signature and its current results, including the fallbacks for unknown types and ids.

The makeup type numbers 3, 4, 5, 7, 9, 10, 11 and 14 carry several facts each: an online id, a name string and a title string. At present those facts live in five `when` tables, namely `isValidOnlineId`, `getTypeFromOnlineId`, `getTypeNameRes`, `getTypeTitleRes` and `getOnlineIdForType`. `isSupportedType` also uses the bare numbers 3 and 10. Nothing ties these places together except the care of whoever changes them.

The weak point is the `else` branch in each table. If someone adds a type to `getOnlineIdForType` but forgets `getTypeNameRes`, the code still compiles and the new type shows the eyebrow name. If they forget `getTypeFromOnlineId`, the new id turns into type 3, which is lipstick. Neither mistake raises an error, so it would only be noticed by someone looking at the wrong label.

Type 4 shows how easily this happens. `getOnlineIdForType` has an explicit case that gives "2", and `getTypeFromOnlineId` turns "2" back into 4. The two string tables have no case for 4 at all, and it gets the eyebrow strings only because they are also the fallback. The result is correct, but a reader cannot tell from the code alone whether the missing case is intended, so the comments have to explain it.

I therefore want one description per type, from which all the functions read. A private enum nested in `SlideMakeupEffect` fits this well. I call it `TypeEntry` and give it four constructor parameters: `type`, `onlineId`, `nameRes` and `titleRes`. None of them has a default value, so the compiler rejects a new entry that leaves one out. That is exactly the protection the separate tables lack.

I considered a pair of maps, one keyed by type and one keyed by online id. They would remove some `when` code, but they would still be two structures to keep in step, and the string resources would need a value class anyway. I also considered keeping the `when` blocks and only naming the numbers with constants. That makes the tables easier to read, but it leaves the number of tables as it is, and the silent `else` with it.

I write the enum entries with named arguments, one per line. `nameRes` and `titleRes` are both plain `Int` values next to each other, so swapping them positionally would compile without complaint. The resource names do not help much either: type 10 uses `if_new_makeup_brush` for its name and `blush` for its title, while type 11 uses `if_new_makeup_highlight` and `makeup_type_trimming`. With the argument names present, each pairing can be checked at a glance.

Lookups go through two small functions in the enum's companion, `fromType` and `fromOnlineId`, and both return null when nothing matches. I keep the fallback out of them on purpose, because the callers do not agree on one. An unknown type gives "0" as its online id but the eyebrow entry for its strings, and an unknown online id gives the lipstick type. Each public function therefore states its own fallback with the elvis operator, and the lookups stay neutral.

Two inputs show that the results hold. For type 4, `getTypeNameRes` currently reaches `else` and returns `R.string.if_new_makeup_eye_brown`; with the enum it finds `EYEBROW` and returns the same resource. For type 6, which no table knows, the current code also reaches `else`; the new code gets null from `fromType`, falls back to `EYEBROW` and returns the same resource again. `getOnlineIdForType(6)` gives "0" before and after.

The reverse direction works the same way. `getTypeFromOnlineId("5")` gives 7 today, and the `EYE_SHADOW` entry pairs "5" with 7. An id such as "9" gives 3 today through `else`, and it will give 3 through the fallback to `LIPSTICK`. `isValidOnlineId` becomes the question of whether an entry exists, so it accepts "1" to "8" and rejects "0", because no entry carries "0". `LookMakeupParser` uses `getOnlineIdForType` with literal types such as 3, 10 and 9 to index its makeup map, so those strings in particular must not move.

The second repetition concerns `applyModel`. `isGroupFour`, `isGroupTwo`, `isFourGroupMaterial` and `isTwoGroupMaterial` each loop over the list and return true on the first element equal to 4 or 2. That is what the standard `contains` does, so each function can be a single expression. For an `applyModel` holding 2 and 4, all four loops find their value today and `contains` finds it as well; for one holding only 2, the two functions that look for 4 return false either way.

Null needs attention here, because `applyModel` may be null and all four functions then return false. The safe call makes the whole expression null in that case, and comparing it with `true` turns null into false. In the two material functions the type check comes first in an `&&`, so any `MakeupEffect` that is not an `ArMakeupEffect` still gives false, and the smart cast is available on the right-hand side. I name the two values `APPLY_MODEL_TWO` and `APPLY_MODEL_FOUR`, because the code shows only their numbers and I do not want to invent a meaning for them.

`isSupportedType` should read its two types from the enum as well, otherwise 3 and 10 would remain as loose copies. It compares with `TypeEntry.LIPSTICK.type` and `TypeEntry.BLUSH.type`, and `MakeupViewModel.isNewMakeup()` is still evaluated first. Two comments also have to change: those on `getTypeNameRes` and `getTypeTitleRes` say that 4 is an unmatched type, which stops being true once it has its own entry. The comments on the online id functions stay correct.

The cost is small. `values()` makes a fresh copy of an eight-element array on every call and the search is linear, which hardly matters for a label or id lookup. I prefer `values()` to the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project uses. The enum stays private, so it adds nothing to the public surface and cannot clash with a type of the same name elsewhere in the package.

A test should pin the whole mapping rather than samples: for each of the eight types, the online id, the name resource and the title resource, plus the way back from id to type. It should also cover one unknown type and one unknown id, since the fallbacks differ between functions. For `applyModel`, the useful cases are null, an empty list, a list with only 2, a list with only 4 and a list with both. Passing a `MakeupEffect` that is not a material to the two material functions completes the set.

@@ -11,9 +11,84 @@
 import java.util.HashSet
 
 class SlideMakeupEffect {
+
+    /**
+     * The single description of every known makeup type. The lookups below return null for
+     * anything unknown, so each caller chooses its own fallback.
+     */
+    private enum class TypeEntry(
+        val type: Int,
+        val onlineId: String,
+        val nameRes: Int,
+        val titleRes: Int
+    ) {
+        LIPSTICK(
+            type = 3,
+            onlineId = "1",
+            nameRes = R.string.if_new_makeup_lipstick,
+            titleRes = R.string.lip_stick
+        ),
+        EYEBROW(
+            type = 4,
+            onlineId = "2",
+            nameRes = R.string.if_new_makeup_eye_brown,
+            titleRes = R.string.eye_brow
+        ),
+        BLUSH(
+            type = 10,
+            onlineId = "3",
+            nameRes = R.string.if_new_makeup_brush,
+            titleRes = R.string.blush
+        ),
+        HIGHLIGHT(
+            type = 11,
+            onlineId = "4",
+            nameRes = R.string.if_new_makeup_highlight,
+            titleRes = R.string.makeup_type_trimming
+        ),
+        EYE_SHADOW(
+            type = 7,
+            onlineId = "5",
+            nameRes = R.string.if_new_makeup_eye_shadow,
+            titleRes = R.string.eye_shadow
+        ),
+        HAIR(
+            type = 14,
+            onlineId = "6",
+            nameRes = R.string.if_new_makeup_hair,
+            titleRes = R.string.hair_dye
+        ),
+        EYE_LASH(
+            type = 9,
+            onlineId = "7",
+            nameRes = R.string.if_new_makeup_eye_lash,
+            titleRes = R.string.makeup_type_eye_lash
+        ),
+        BEAUTY_PUPIL(
+            type = 5,
+            onlineId = "8",
+            nameRes = R.string.if_new_makeup_beauty_pupil,
+            titleRes = R.string.makeup_type_beauty_pupil
+        );
+
+        companion object {
+            fun fromType(type: Int): TypeEntry? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            fun fromOnlineId(onlineId: String): TypeEntry? {
+                return values().firstOrNull { it.onlineId == onlineId }
+            }
+        }
+    }
+
     companion object {
 
         private const val MAKEUP_DIR = "camera_makeup"
+
+        // Values looked up in the applyModel of groups and materials.
+        private const val APPLY_MODEL_TWO = 2
+        private const val APPLY_MODEL_FOUR = 4
 
         // Resolves the preview image, falling back to bundled assets for built-in materials.
         fun getPreviewPath(wrapper: MakeupEffect): String? {
@@ -68,14 +143,7 @@
          * false.
          */
         fun isGroupFour(makeupGroup: MakeupGroup): Boolean {
-            makeupGroup.applyModel?.let {
-                for (index in it) {
-                    if (index == 0x4) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return makeupGroup.applyModel?.contains(APPLY_MODEL_FOUR) == true
         }
 
         /**
@@ -99,7 +167,8 @@
          * Only types 3 and 10 qualify, and only while MakeupViewModel.isNewMakeup() returns true.
          */
         fun isSupportedType(type: Int): Boolean {
-            return MakeupViewModel.isNewMakeup() && (type == 3 || type == 10)
+            return MakeupViewModel.isNewMakeup() &&
+                    (type == TypeEntry.LIPSTICK.type || type == TypeEntry.BLUSH.type)
         }
 
 
@@ -109,16 +178,8 @@
          * match, others give false.
          */
         fun isFourGroupMaterial(makeup: MakeupEffect): Boolean {
-            if (makeup is ArMakeupEffect) {
-                makeup.applyModel?.let {
-                    for (index in it) {
-                        if (index == 0x4) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return makeup is ArMakeupEffect &&
+                    makeup.applyModel?.contains(APPLY_MODEL_FOUR) == true
         }
 
         /**
@@ -126,16 +187,8 @@
          * list give false.
          */
         fun isTwoGroupMaterial(makeupMaterial: MakeupEffect): Boolean {
-            if (makeupMaterial is ArMakeupEffect) {
-                makeupMaterial.applyModel?.let {
-                    for (index in it) {
-                        if (index == 0x2) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return makeupMaterial is ArMakeupEffect &&
+                    makeupMaterial.applyModel?.contains(APPLY_MODEL_TWO) == true
         }
 
         /**
@@ -162,11 +215,7 @@
          * known types.
          */
         fun isValidOnlineId(onlineId3: String): Boolean {
-            return when (onlineId3) {
-                "1", "2", "3", "4", "5", "6", "7", "8" ->
-                    true
-                else -> false
-            }
+            return TypeEntry.fromOnlineId(onlineId3) != null
         }
 
         /**
@@ -174,31 +223,14 @@
          * getOnlineIdForType(7) gives "5"; any other id falls back to 3.
          */
         fun getTypeFromOnlineId(onlineId3: String): Int {
-            return when (onlineId3) {
-                "1" -> 3
-                "2" -> 4
-                "3" -> 10
-                "4" -> 11
-                "5" -> 7
-                "6" -> 14
-                "7" -> 9
-                "8" -> 5
-                else -> 3
-            }
+            return (TypeEntry.fromOnlineId(onlineId3) ?: TypeEntry.LIPSTICK).type
         }
 
         /**
          * Checks a MakeupGroup's applyModel for the value 2; a null list gives false.
          */
         fun isGroupTwo(makeupGroup: MakeupGroup): Boolean {
-            makeupGroup.applyModel?.let {
-                for (index in it) {
-                    if (index == 0x2) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return makeupGroup.applyModel?.contains(APPLY_MODEL_TWO) == true
         }
 
         fun collectSelectedIds(
@@ -230,53 +262,25 @@
         }
 
         /**
-         * Types without a case, including 4, fall through to R.string.if_new_makeup_eye_brown.
+         * Types without a TypeEntry get the eyebrow name, R.string.if_new_makeup_eye_brown.
          */
         fun getTypeNameRes(type: Int): Int {
-            return when (type) {
-                3 -> R.string.if_new_makeup_lipstick
-                5 -> R.string.if_new_makeup_beauty_pupil
-                7 -> R.string.if_new_makeup_eye_shadow
-                14 -> R.string.if_new_makeup_hair
-                9 -> R.string.if_new_makeup_eye_lash
-                10 -> R.string.if_new_makeup_brush
-                11 -> R.string.if_new_makeup_highlight
-                else -> R.string.if_new_makeup_eye_brown
-            }
-        }
-
-        /**
-         * Title strings for the same type numbers as getTypeNameRes; unmatched subtypes, including
-         * 4, give R.string.eye_brow.
+            return (TypeEntry.fromType(type) ?: TypeEntry.EYEBROW).nameRes
+        }
+
+        /**
+         * Title strings for the same type numbers as getTypeNameRes; subtypes without a TypeEntry
+         * get the eyebrow title, R.string.eye_brow.
          */
         fun getTypeTitleRes(subType: Int): Int {
-            return when (subType) {
-                3 -> R.string.lip_stick
-                5 -> R.string.makeup_type_beauty_pupil
-                7 -> R.string.eye_shadow
-                14 -> R.string.hair_dye
-                9 -> R.string.makeup_type_eye_lash
-                10 -> R.string.blush
-                11 -> R.string.makeup_type_trimming
-                else -> R.string.eye_brow
-            }
+            return (TypeEntry.fromType(subType) ?: TypeEntry.EYEBROW).titleRes
         }
 
         /**
          * Type 4 maps to "2" here, and unknown types give "0", which isValidOnlineId rejects.
          */
         fun getOnlineIdForType(type: Int): String {
-            return when (type) {
-                3 -> "1"
-                4 -> "2"
-                5 -> "8"
-                7 -> "5"
-                14 -> "6"
-                9 -> "7"
-                10 -> "3"
-                11 -> "4"
-                else -> "0"
-            }
+            return TypeEntry.fromType(type)?.onlineId ?: "0"
         }
     }
 }
